On the invitation data validation screen, whatever the user has corrected in the form is thrown away whenever the form is built again. Leaving the screen and coming back, rotating the device, or a repeated delivery of the same data all put the originally loaded values back without warning, so the user has to retype every correction or may miss that it is gone. Corrections should survive all of these, for text, time and switch inputs alike. If different user data is loaded, the form must show that data and no earlier corrections.

The form on this screen is driven entirely by getModulosBodyList. The observer is attached in onViewCreated with the view lifecycle owner, and every emission goes to dynamicFieldsGenerator, which starts by replacing fields with an empty HashMap and removing all views from lineCompleteInputs. That is sensible for avoiding duplicate rows, but fields is also the only place where the listeners put what the user typed.

The cause is therefore that loaded data and user input share one map, and that map is disposable. A LiveData hands its current value to each newly attached observer, so any new view for this fragment triggers a rebuild even though nothing has been loaded again. The input written through fields.get(...).setValue(...) goes away with the old map, and the new one holds only what the module bodies say.

Take a field with the key "ciudad" whose loaded value is "Lima". The user types "Quito", the watcher stores "Quito" in the DynamicField, and then the user moves to another screen and returns. Under the present lines the list is delivered again, fields becomes a new map, and the entry for "ciudad" is created with "Lima". The text box shows "Lima" and the correction is gone without any message.

I want the input held apart from the rebuilt form, so I add a second map, editedValues, from field key to the text the user entered. The three listeners all go through one method, storeInput, which sets the value on the DynamicField as today and then records it. Having one route matters because the time, text and switch branches each write on their own now, and remembering the input in only one of them would leave the others with the same fault.

The obvious shortcut is to skip resetting fields when it already has entries, but that is wrong in the other direction. The reset is what makes a new list fully replace the old one, and without it a second invitation would also be shown with the first one's values for every key it does not bring itself. Writing the edits back into the ModulosBody objects held by the view model is no better: those are shared at activity scope, so other screens would probably start seeing unconfirmed input as if it were loaded data.

That leaves the question of when an old edit is still valid. I keep a snapshot, loadedValues, of the loaded text for every key, and compare it with the one gathered during the new build. If the two maps are equal, the edits were made against the same data and are put back. If they differ in any key or value, the edits are cleared and the new snapshot takes over.

I compare the whole snapshot and not each field separately. Two different people can easily share one loaded value, for instance a field that is empty for both and becomes the text "null" through String.valueOf. A field-by-field check would then carry the first person's correction into the second person's form, while a full comparison notices that some other field has changed. The price is that a change in a single loaded value drops all the edits, and I prefer that to mixing two sets of data.

With "ciudad" again, the new lines behave like this. On the first build the snapshot {ciudad=Lima} differs from the empty starting map, so it is stored and there is nothing to restore. After the user types "Quito", editedValues is {ciudad=Quito}. On return the build gathers {ciudad=Lima} again, the maps are equal, and the DynamicField gets "Quito" before any row is created. If the list now brings "Cusco", the maps differ, editedValues is emptied, and the box shows "Cusco".

The restore has to run after the loop over the modules and before the loop that creates views. When a key repeats across modules the last put wins, and since I record the snapshot right beside that put, it follows the same rule. Restoring earlier, inside the loop, would let a later module overwrite the correction again.

Member fields cover a return from the back stack, where the fragment instance stays alive, but not a rotation, where a new instance is created. For that I write both maps in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without getting a view. Were it then rotated a second time, values read only in onCreateView would never have been picked up and would be saved as empty.

The snapshot must be saved together with the edits. If only the edits were saved, the first build after a rotation would compare against an empty map, find a difference and discard them. I store each map as a nested Bundle of strings, which avoids the unchecked cast that a serialized map would need. When a nested bundle is absent, reading it gives an empty map, so the form simply behaves as on a first visit.

Restoring the DynamicField is not enough for two of the input types. The time button gets only a hint when it is created, and its text is set solely from the picker callback; the switch is created without any checked state. So the button now shows a remembered time, in the same colour the callback uses, and the switch is checked when the remembered value is "1". Without a remembered value the button keeps only its hint and the switch stays off, so a first visit looks as it does now. I set the checked state before attaching the listener so that restoring is not taken for a user toggle.

In storeInput the write to the DynamicField comes first. If a listener ever fires for a key that is no longer in fields, that line fails as it does today, and the watcher's catch block still handles it for text. The key then never reaches editedValues, which is what lets the restore loop rely on every remembered key having an entry in the rebuilt map: the keys come from a form whose snapshot equals the current one.

A test should deliver a list, change a text value, deliver an equal list, and expect the changed text in both the view and the field. It should repeat this after recreating the fragment, once with the view present and once from the back stack. A list with one different loaded value should then show only loaded text. For the other inputs I would pin that a remembered time is shown on the button, that a switch turned on comes back on, and that one turned on and off again comes back off. An edit to an empty string deserves its own case, since it must stay empty and not fall back to the loaded text.

@@ -2,7 +2,10 @@
  * Builds an editable form from the module bodies held by the activity-scoped
  * InvitationCodeViewModel and keeps the user's edits in a map of DynamicField entries. Each
  * emission of getModulosBodyList rebuilds both the map and the views in dynamicFieldsGenerator.
- * The listeners created there write input back through fields.get. Redeem messages are shown once
+ * The listeners created there write input back through storeInput, which also remembers it apart
+ * from the map, so a rebuild from the same loaded values shows the edits again. Loading different
+ * values drops them, and the instance state carries them over a recreation of the fragment.
+ * Redeem messages are shown once
  * and then cleared, and a true result shows a toast. onClick sends the validate button to the
  * complete-data screen, passing on createAccount, and the cancel button to a dialog that goes
  * back.
@@ -52,10 +55,46 @@
     private final static String TAG = "InvitationDataFragment";
 
     /**
-     * Keyed by the keys of getInfoUsuarioBody; the time, text and checkbox listeners look up their
-     * entry here by that key to store new values.
+     * Keyed by the keys of getInfoUsuarioBody; storeInput looks up the entry here by that key when
+     * a time, text or checkbox listener passes a new value.
      */
     private Map<String, DynamicField> fields = new HashMap<>();
+
+    private final static String STATE_LOADED_VALUES = "loadedValues";
+    private final static String STATE_EDITED_VALUES = "editedValues";
+
+    /**
+     * The values the current form was loaded with, before any edit, under the same keys as fields.
+     * The edits are only valid for a form loaded with exactly these values.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * What the user entered, under the same keys as fields. Only inputs the user changed are here.
+     */
+    private Map<String, String> editedValues = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            loadedValues = toMap(savedInstanceState.getBundle(STATE_LOADED_VALUES));
+            editedValues = toMap(savedInstanceState.getBundle(STATE_EDITED_VALUES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both maps are needed: without the loaded values the edits would look outdated on the
+        // next build and be dropped.
+        outState.putBundle(STATE_LOADED_VALUES, toBundle(loadedValues));
+        outState.putBundle(STATE_EDITED_VALUES, toBundle(editedValues));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +114,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each emission rebuilds the whole form from the new list.
+        // Each emission rebuilds the whole form from the new list. A new view gets the current list
+        // again, and the user's edits are then put back on top of it.
         invitationCodeViewModel.getModulosBodyList().observe(getViewLifecycleOwner(), this::dynamicFieldsGenerator);
         invitationCodeViewModel.getCanjeCodeMessage().observe(getViewLifecycleOwner(), codeMessage -> {
             if (codeMessage == null) {
@@ -106,9 +146,54 @@
 
     }
 
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> values = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores a value entered by the user in the form and remembers it for the next rebuild.
+     */
+    private void storeInput(String key, String value) {
+        // The field comes first, so a key that is not in the form is never remembered.
+        fields.get(key).setValue(value);
+        editedValues.put(key, value);
+    }
+
+    /**
+     * Puts the user's edits back into the rebuilt fields, or drops them when the form was loaded
+     * with other values than the ones they were made on.
+     */
+    private void restoreEditedValues(Map<String, String> newLoadedValues) {
+        // The whole form is compared, since a single field may hold the same value for two
+        // different users.
+        if (!newLoadedValues.equals(loadedValues)) {
+            loadedValues = newLoadedValues;
+            editedValues.clear();
+            return;
+        }
+        for (Map.Entry<String, String> edited : editedValues.entrySet()) {
+            fields.get(edited.getKey()).setValue(edited.getValue());
+        }
+    }
+
     private void dynamicFieldsGenerator(List<ModulosBody> modulosBodies) {
         // Both the map and the container are reset, so repeated emissions replace the form instead
         // of appending duplicate rows.
+        Map<String, String> newLoadedValues = new HashMap<>();
         fields = new HashMap<>();
         binding.lineCompleteInputs.removeAllViews();
         for (ModulosBody modulosBody : modulosBodies) {
@@ -144,8 +229,12 @@
                     }
                 }
                 fields.put(String.valueOf(map.getKey()), dynamicField);
+                newLoadedValues.put(String.valueOf(map.getKey()), valueField);
             }
         }
+
+        // Only now is the last module's value settled for every key, and no view exists yet.
+        restoreEditedValues(newLoadedValues);
 
         // HashMap iteration order is not defined, so rows do not follow the module order or the
         // order set on the fields.
@@ -172,6 +261,12 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     materialButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.whiteColor));
                     materialButton.setHint(title);
+
+                    // A time picked before the rebuild is shown the way the picker shows it.
+                    if (editedValues.containsKey(fieldEntry.getKey())) {
+                        materialButton.setText(editedValues.get(fieldEntry.getKey()));
+                        materialButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayFont));
+                    }
                     materialButton.setOnClickListener(view -> {
                         Timber.tag(TAG).d("DateButton Click");
                         if (view instanceof MaterialButton) {
@@ -183,7 +278,7 @@
                                 String fechaFormat = DateFormato.convertirHoraString(hourOfDay, minute);
                                 ((MaterialButton) view).setText(fechaFormat);
                                 ((MaterialButton) view).setTextColor(ContextCompat.getColor(requireContext(), R.color.grayFont));
-                                fields.get(fieldEntry.getKey()).setValue(fechaFormat);
+                                storeInput(fieldEntry.getKey(), fechaFormat);
                             }, true)
                                     .build();
                             numberPadTimePickerDialog.show(requireActivity().getSupportFragmentManager(), "tag");
@@ -220,7 +315,7 @@
                             // storing is printed instead of leaving the watcher.
                             try {
                                 Timber.tag(TAG).d("Guardando " + editable.toString() + " en  " + fieldEntry.getKey());
-                                fields.get(fieldEntry.getKey()).setValue(editable.toString());
+                                storeInput(fieldEntry.getKey(), editable.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -235,9 +330,12 @@
                     switchView.setHint(title);
 
 
+                    // Set before the listener is attached, so restoring does not count as a toggle.
+                    switchView.setChecked("1".equals(editedValues.get(fieldEntry.getKey())));
+
                     // A checkbox stores "1" or "0" only once toggled; until then the field keeps
                     // the value it was loaded with.
-                    switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> fields.get(fieldEntry.getKey()).setValue(isChecked ? "1" : "0"));
+                    switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> storeInput(fieldEntry.getKey(), isChecked ? "1" : "0"));
 
                     binding.lineCompleteInputs.addView(switchView);
                     break;
